The predicate and class conversions each write out the same rules by hand: the short URI or "Undefined", the parent URI as "" or "Undefined", and the domain and range unions that leave out classes without a URI. The domain and range blocks are near copies, and the class conversion repeats the predicate's parent handling. It also force-casts the parent to a class, so an element whose parent is of another type aborts the whole class list with a ClassCastException. These rules should be written once and shared by both conversions, with the same output as today. A class whose parent is of any element type should simply report that parent's URI.

fillPredicatesInfo turns each IVocabularyPredicate into a VocabularyPredicateInfo. For elements of type PREDICATE it builds two PredicateRestrictionClasses, one per scope. Each gets its scope set to "Domain" or "Range" and its operator set to "Union". Then it walks the class list from getDomainClasses or getRangeClasses and adds the short identifier of every class that has a URI. The two blocks differ in the scope string, the getter and the setter on the info object. The range block also adds the data type name when that name is non-empty. After that the method resolves the element's own URI, falling back to "Undefined". It resolves the parent URI, giving "" when there is no parent and "Undefined" when the parent has no URI. Last, it builds the lineage: the ancestors' short identifiers, each followed by '/', then the element's own uri.

fillClassesInfo repeats the own-URI and parent-URI rules line for line. It differs in one way: it stores the parent in an IVocabularyClass variable, so it casts the result of getParent to IVocabularyClass. The comment there admits that any other parent type throws ClassCastException. That exception is not caught, so one odd element ends the whole conversion. Entries already appended stay in the caller's list, and the rest are never produced. Nothing in the method needs the parent to be a class. It only asks for its URI, which every IVocabularyElement offers.

The cause is that each conversion spells the rules out inline, and that repetition has already let the class path drift into a stricter type than it needs. The fix is to put each rule in one small private helper and have both conversions call it. The first helper maps an IVocabularyURI to its short identifier or to "Undefined". The second maps a possibly null parent element to "" or to the first helper's result. The third builds a union restriction for a given scope from a class list. The fourth builds the lineage string from the ancestors and the element's own uri. The literal "Undefined" and the scope and operator strings become private constants next to the other constants in the class, so the spelling that callers and stored JSON depend on stays in one place.

I considered merging the two restriction blocks into a single loop over the scopes. The range scope has the extra data type step, though, and the two setters differ. A helper that returns the finished union, with the range-only step left at the call site, reads more plainly. I also considered a helper that takes a whole element and returns its short identifier. But fillClassesURI and fillClassesInfo work on IVocabularyClass, and I would rather not lean on the type hierarchy more than needed. So the URI helper takes an IVocabularyURI, and the parent helper takes an IVocabularyElement, which is what getParent already hands to the predicate code. The class side can then pass getParent's result straight through without a cast. IVocabularyClass.getParent probably declares IVocabularyElement as its return type, since the current code has to cast it. Even if it declares IVocabularyClass, the call still compiles as long as IVocabularyClass extends IVocabularyElement, which I take to be so but still have to check.

The vocabulary calls must keep their order and count, because the vocabulary access may do real work behind them. For a predicate the order stays the same: element name, type and description, then domain classes, range classes and data type when the type is PREDICATE, then getURI, getParent and getAncestors. The getURI call on each restriction class and each ancestor happens once, in the same order. For a class the order also stays the same: getURI, getNLSName, then getParent.

The output must not change for any input that works today. A null or empty class list still gives a union with no classes, because the helper only loops when the list is not null. A class without a URI is still skipped. The data type name is still added to the range only when its length is above zero. The lineage still starts empty, appends the identifier plus "/" for each ancestor with a URI, and ends with the own uri. That own uri is "Undefined" when the element has none, because the helper reads the value just stored on the info object. I build the lineage with a StringBuilder, and the resulting string is identical.

Take a predicate whose domain lists two classes. The first has a URI with short identifier x and the second has no URI. The range is empty and the data type name is empty. Today the domain comes out with scope "Domain", operator "Union" and classes [x]. The range has scope "Range", operator "Union", no classes and no data types. The new code gives exactly the same two objects. If the predicate has ancestors p and q, both with URIs, and its own short identifier is r, the lineage is "p/q/r" before and after.

Now take a class whose getParent returns an element that is not an IVocabularyClass but has a URI with short identifier y. Today fillClassesInfo throws ClassCastException on that element and returns no entry for it, and none for any element after it. With the new code the entry gets parentUri y, and the loop carries on. A class with a null parent still gets "". A parent without a URI still gets "Undefined".

This is the one change a caller can notice, and it only widens what works. fillClassInfo, the one-element form, benefits the same way, since it delegates to fillClassesInfo. Callers that build class lists from vocabulary lookups, or that wrap a single looked-up element, therefore no longer risk an exception for such parents.

The comments need care. The comment in fillClassesInfo that warns about the cast becomes false, so it goes, and the javadoc of that method should say that the URI and parent rules are the shared ones and that any parent type is accepted. The comments on lineage and on the "" versus "Undefined" distinction move onto the helpers, where the logic now lives. The comment saying "Undefined" ends the lineage stays next to the own-URI assignment in fillPredicatesInfo, where it remains true. The fillPredicatesInfo javadoc, which says restrictions are filled only for PREDICATE elements, stays accurate because the type check is untouched.

The local variables that only served the inlined code go away: vocabularyuri, vocabularyparent, vocabularyancestors and lineage in the predicate method, and vocabularyuri and vocabularyparent in the class method. The public signatures and their list-append contract stay as they are, so fillPredicateInfo can still rely on index 0. fillClassesURI keeps its own loop, because it works on IVocabularyClass lists and has no fallback value to share.

A test should first pin down the predicate output for the mixed domain case above: one class with a URI and one without, plus a non-empty data type, which should then appear in the range's data types. It should check the "" versus "Undefined" parent distinction for both predicates and classes, and the lineage when the element itself has no URI, which should end in "Undefined". Finally it should cover a class whose parent is a plain IVocabularyElement. That case should now yield the parent's short identifier rather than an exception, while the entries before and after it come out unchanged.

The constants are private, so nothing outside depends on their names. The literal values are exactly the strings written today, so the JSON and XML that clients receive are byte for byte the same.

@@ -76,6 +76,14 @@
     
     private static final String FAMILY_ADMIN="Admin";
 
+    /**
+     * Written in place of a short identifier when an element, or its parent, has no URI.
+     */
+    private static final String UNDEFINED_URI="Undefined";
+    private static final String SCOPE_DOMAIN="Domain";
+    private static final String SCOPE_RANGE="Range";
+    private static final String OPERATOR_UNION="Union";
+
 	/**
 	 * Splits on newline, carriage return, form feed and comma, and trims each token.
 	 * StringTokenizer skips empty runs, so "a,,b" gives [a, b], but a token of only spaces
@@ -167,10 +175,6 @@
 	{
 		IVocabularyPredicate vocabularypredicate;
 		VocabularyPredicateInfo predicateinfo;
-		IVocabularyURI vocabularyuri;
-		IVocabularyElement vocabularyparent;
-		ArrayList<IVocabularyElement> vocabularyancestors;
-		String lineage;
 		
 		int numpredicates = vocabularyelementlist.size();
 		for (int i=0; i<numpredicates; i++)
@@ -186,106 +190,25 @@
 			// case of predicate
 			if (vocabularypredicate.getElementType(context).NAME().equals(IVocabularyElement.VocabularyElementType.PREDICATE.NAME()))						
 			{
-				PredicateRestrictionClasses Restrictions;
-			
-				
-				{
-					Restrictions = new PredicateRestrictionClasses();
-					Restrictions.setScope("Domain");
-					Restrictions.setOperator("Union");
-					// Classes without a URI are left out. A null or empty class list still sets a
-					// Domain union with no classes.
-					ArrayList<IVocabularyElement> Classes = vocabularypredicate.getDomainClasses(context);
-					if (Classes!=null)
-					{
-						if (Classes.size()>0)
-						{
-						for (int r=0;r<Classes.size();r++)
-						{
-							IVocabularyElement Class=Classes.get(r);
-							IVocabularyURI classuri = Class.getURI(context);
-							if (classuri!=null)
-								Restrictions.getClasses().add(classuri.getShortIdentifier());	
-						}
-						}
-					}
-					
-					
-					predicateinfo.setDomain(Restrictions);
-					
-				}
-				
-				{
-					Restrictions = new PredicateRestrictionClasses();
-					Restrictions.setScope("Range");
-					Restrictions.setOperator("Union");
-					//Classes
-					ArrayList<IVocabularyElement> Classes = vocabularypredicate.getRangeClasses(context);
-					if (Classes!=null)
-					{
-						if (Classes.size()>0)
-						{
-							for (int r=0;r<Classes.size();r++)
-							{
-								IVocabularyElement Class=Classes.get(r);
-								IVocabularyURI classuri = Class.getURI(context);
-								if (classuri!=null)
-									Restrictions.getClasses().add(classuri.getShortIdentifier());
-								
-							}
-						}
-					}
-							
-					// The data type name is added only when it is non-empty, so a range can list
-					// classes, a data type, both, or neither.
-					String datatypename=vocabularypredicate.getDataType(context).getVocabularyDataTypeName(context);
-					if (datatypename.length()>0)
-						Restrictions.getDataTypes().add(datatypename);
-		
-					
-					predicateinfo.setRange(Restrictions);
-				}
+				// Domain and range are both unions built by the same rule: classes without a URI
+				// are left out, and a null or empty class list still gives a union with no classes.
+				predicateinfo.setDomain(buildUnionRestriction(context, SCOPE_DOMAIN, vocabularypredicate.getDomainClasses(context)));
+
+				PredicateRestrictionClasses range = buildUnionRestriction(context, SCOPE_RANGE, vocabularypredicate.getRangeClasses(context));
+				// The data type name is added only when it is non-empty, so a range can list
+				// classes, a data type, both, or neither.
+				String datatypename=vocabularypredicate.getDataType(context).getVocabularyDataTypeName(context);
+				if (datatypename.length()>0)
+					range.getDataTypes().add(datatypename);
+				predicateinfo.setRange(range);
 				
 			}
 			
 			// general predicate info (URI, parent, lineage)
-			vocabularyuri = vocabularypredicate.getURI(context);
 			// "Undefined" also ends the lineage built below when the element has no URI.
-			if (vocabularyuri != null)
-				predicateinfo.setUri( vocabularyuri.getShortIdentifier() );
-			else				
-				predicateinfo.setUri("Undefined");
-				
-			// The parent URI separates two cases: "" means there is no parent, while "Undefined"
-			// means there is a parent that has no URI.
-			vocabularyparent = vocabularypredicate.getParent(context);
-			if (vocabularyparent != null)
-			{
-				vocabularyuri = vocabularyparent.getURI(context);
-				if (vocabularyuri != null)
-					predicateinfo.setParentUri( vocabularyuri.getShortIdentifier() );
-				else
-					predicateinfo.setParentUri("Undefined");
-			}
-			else					
-					predicateinfo.setParentUri("");
-
-				
-			
-				// Lineage is the ancestor identifiers in the order getAncestors returns them, each
-				// followed by '/', then the element's own uri as set above ("Undefined" without a
-				// URI). Ancestors without a URI are skipped. Example: ancestors a, b and own c give
-				// "a/b/c".
-				vocabularyancestors = vocabularypredicate.getAncestors(context);
-				lineage="";
-			for (IVocabularyElement vocabularygrandparent : vocabularyancestors)
-			{
-				vocabularyuri = vocabularygrandparent.getURI(context);
-				if (vocabularyuri != null)
-					lineage = lineage + vocabularyuri.getShortIdentifier() + "/";
-			}
-			lineage = lineage + predicateinfo.getUri();
-			predicateinfo.setLineage(lineage);
+			predicateinfo.setUri( shortIdentifierOrUndefined(vocabularypredicate.getURI(context)) );
+			predicateinfo.setParentUri( parentUriOf(context, vocabularypredicate.getParent(context)) );
+			predicateinfo.setLineage( buildLineage(context, vocabularypredicate.getAncestors(context), predicateinfo.getUri()) );
 
 			list.add(predicateinfo);
 		}
@@ -306,6 +229,66 @@
 	}
 
 	/**
+	 * Short identifier of the given URI, or "Undefined" when there is none.
+	 */
+	private static String shortIdentifierOrUndefined(IVocabularyURI vocabularyuri)
+	{
+		if (vocabularyuri != null)
+			return vocabularyuri.getShortIdentifier();
+		return UNDEFINED_URI;
+	}
+
+	/**
+	 * Parent URI as the info objects carry it. "" means there is no parent, while "Undefined"
+	 * means there is a parent that has no URI. Any element type is accepted as parent.
+	 */
+	private static String parentUriOf(Context context, IVocabularyElement vocabularyparent)
+	{
+		if (vocabularyparent == null)
+			return "";
+		return shortIdentifierOrUndefined(vocabularyparent.getURI(context));
+	}
+
+	/**
+	 * Union restriction for the given scope, listing the short identifiers of the classes in
+	 * order. Classes without a URI are left out, and a null or empty list gives no classes.
+	 */
+	private static PredicateRestrictionClasses buildUnionRestriction(Context context, String scope, ArrayList<IVocabularyElement> classes)
+	{
+		PredicateRestrictionClasses restriction = new PredicateRestrictionClasses();
+		restriction.setScope(scope);
+		restriction.setOperator(OPERATOR_UNION);
+		if (classes != null)
+		{
+			for (IVocabularyElement vocabularyclass : classes)
+			{
+				IVocabularyURI classuri = vocabularyclass.getURI(context);
+				if (classuri != null)
+					restriction.getClasses().add(classuri.getShortIdentifier());
+			}
+		}
+		return restriction;
+	}
+
+	/**
+	 * Lineage is the ancestor identifiers in the order getAncestors returns them, each followed
+	 * by '/', then ownuri. Ancestors without a URI are skipped. Example: ancestors a, b and own
+	 * c give "a/b/c".
+	 */
+	private static String buildLineage(Context context, ArrayList<IVocabularyElement> ancestors, String ownuri)
+	{
+		StringBuilder lineage = new StringBuilder();
+		for (IVocabularyElement ancestor : ancestors)
+		{
+			IVocabularyURI ancestoruri = ancestor.getURI(context);
+			if (ancestoruri != null)
+				lineage.append(ancestoruri.getShortIdentifier()).append('/');
+		}
+		lineage.append(ownuri);
+		return lineage.toString();
+	}
+
+	/**
 	 * Appends only the short identifiers. Classes without a URI are skipped, so the output can be
 	 * shorter than the input and positions need not line up.
 	 */
@@ -328,14 +311,13 @@
 
 	/**
 	 * Works like fillPredicatesInfo but without restrictions or lineage. The type is always CLASS,
-	 * and the display name is read per element in the given locale.
+	 * and the display name is read per element in the given locale. The URI and parent URI follow
+	 * the same rules as for predicates, and a parent of any element type is accepted.
 	 */
 	public static void fillClassesInfo( Context context, List<VocabularyClassInfo> list, ArrayList<IVocabularyClass> vocabularyelementlist, Locale locale   )
 	{
 		IVocabularyClass vocab_class;
 		VocabularyClassInfo classinfo;
-		IVocabularyURI vocabularyuri;
-		IVocabularyClass vocabularyparent;
 		String nls;
 		
 		int numclasses = vocabularyelementlist.size();
@@ -348,28 +330,12 @@
 			classinfo.setType(IVocabularyElement.VocabularyElementType.CLASS.NAME());
 			classinfo.setDescription(vocab_class.getDescription(context));
 			
-			vocabularyuri = vocab_class.getURI(context);
-			if (vocabularyuri != null)
-				classinfo.setUri( vocabularyuri.getShortIdentifier() );
-			else				
-				classinfo.setUri("Undefined");
+			classinfo.setUri( shortIdentifierOrUndefined(vocab_class.getURI(context)) );
 				
 			nls = vocab_class.getNLSName(context, locale);
 			classinfo.setNlsName(nls);
 			
-			// This cast expects a class's parent to be a class. Any other parent type throws
-			// ClassCastException.
-			vocabularyparent = (IVocabularyClass) vocab_class.getParent(context);
-			if (vocabularyparent != null)
-			{
-				vocabularyuri = vocabularyparent.getURI(context);
-				if (vocabularyuri != null)
-					classinfo.setParentUri( vocabularyuri.getShortIdentifier() );
-				else
-					classinfo.setParentUri("Undefined");
-			}
-			else					
-					classinfo.setParentUri("");
+			classinfo.setParentUri( parentUriOf(context, vocab_class.getParent(context)) );
 
 			list.add(classinfo);
 		}
